The vpi seek bar in the crowdsourced filter only takes effect when it is moved by touch. If someone focuses it and steps the value with a keyboard or d-pad, the number next to the bar changes, but the filter keeps its old vpi and nobody is told, so the screen shows a value that is not being applied. Stepping the bar without touch should update the filter and be reported just as a finished drag is, under the same condition that a rating type is selected. A drag must still produce one report, at its end.

The seek bar listener splits its work in two. onProgressChanged updates vpiValue whenever fromUser is true, and onStopTrackingTouch writes the value with filter.setVpi and calls onFilterToggled. That split suits a finger: the label follows the thumb and the filter is written once at the end. It rests on the idea that every user change is a touch gesture with an end.

That idea does not hold on Android. When a focused SeekBar is moved with arrow keys, the platform calls onProgressChanged with fromUser set to true, but it never calls the start and stop tracking callbacks, because no touch is being tracked. So the label half of the listener runs and the filter half does not. The class comment says that each user change writes back into the Filter before it is reported, and for this kind of input that is not true today.

Take a selected "buy" filter with a vpi of 7. Pressing the right arrow once calls onProgressChanged with progress 8 and fromUser true. Under the present lines the label reads 8, the filter still holds 7.0 and the listener hears nothing. With the new lines the label reads 8, the filter holds 8.0 and onFilterToggled is called once. Now take a drag from 7 down to 3 on the same filter. The label follows the thumb, and the filter gets 3.0 with one report on release, both before and after.

The simplest idea would be to write and report from onProgressChanged for every change with fromUser true, and to empty onStopTrackingTouch. I reject it because a drag passes through many values, and each would become a report; the existing comment is explicit that one gesture should give one notification. The listener probably refreshes results when it is told of a change, so a burst of reports during a drag would be costly. I need to tell a drag from a step, and the tracking callbacks already mark where a touch begins and ends.

So I keep a boolean, trackingTouch, that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is true, onProgressChanged only moves the label, as now. While it is false, a user change is a complete step in itself and is reported on the spot. A key listener on the seek bar would be the other route, but it would have to repeat the platform's own key handling and would miss any other non-touch input that arrives with fromUser set. Relying on the flag and fromUser covers those without naming each source.

Both paths need the same three checks on filter, filterBy and actionListener, then the same write and call, so I move them into one private method, reportVpi, which takes the progress as an argument. With no rating type chosen, a key step still moves only the label and writes nothing, which matches what a drag does in that state. Changes that setFilter makes to the bar do not have fromUser set, so loading a filter cannot trigger a report.

One consequence needs accepting: holding an arrow key down repeats, and each repeat that changes the value is its own report. I could delay the report until the value settles, but then a pending report could outlive the filter it belongs to if the row is given another one in the meantime. Immediate reporting avoids that, and the value is a whole number, so the steps are coarse. The screener adapter hands its listener to this item, and if that listener redraws the row, whether keyboard focus stays on the bar still has to be checked on a device.

Tests should pin four things. A user change outside tracking, with a rating type selected, sets the vpi and gives exactly one report. Several user changes between start and stop give none until stop, then one with the final value. A change with fromUser false gives no report. A user change with filterBy null updates the label only. The public methods and the listener interface keep their shape, so the only difference for a caller is the extra onFilterToggled call for steps made without touch.

@@ -4,8 +4,9 @@
  * value from 0 to 10. setFilter loads these controls from a Filter, and each user change writes
  * back into that same Filter before reporting it through CrowdsourcedFilterActionListener. Seek
  * bar and source changes are reported only while filterBy is non-null, whereas choosing or
- * clearing a rating type is always reported. Call setFromActive before setFilter, which reads it
- * to show the remove button.
+ * clearing a rating type is always reported. A drag of the seek bar is reported once, when it
+ * ends; a step made without touch, e.g. with the arrow keys, is reported at once. Call
+ * setFromActive before setFilter, which reads it to show the remove button.
  */
 package com.quarivia.app.ui.widget.items.screener.filter;
 
@@ -57,6 +58,11 @@
      * "all".
      */
     private String source = "all";
+    /**
+     * True while a finger is dragging the seek bar. User changes outside a drag come from keys or
+     * other non-touch input.
+     */
+    private boolean trackingTouch;
     private CrowdsourcedFilterActionListener actionListener;
 
     public StockScreenerCrowdsourcedFilterItem(Context context) {
@@ -81,25 +87,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes made by setFilter set the label themselves, so only user drags update it
-                // here.
+                // Changes made by setFilter set the label themselves, so only user changes update
+                // it here.
                 if (fromUser) {
                     vpiValue.setText(String.valueOf(progress));
+                    // A step made without touch never reaches onStopTrackingTouch, so it is
+                    // reported here.
+                    if (!trackingTouch) {
+                        reportVpi(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is written only when the drag ends, so one gesture gives one
-                // notification.
-                if (filter != null && filterBy != null && actionListener != null) {
-                    filter.setVpi((float) seekBar.getProgress());
-                    actionListener.onFilterToggled(filter, fromActive);
-                }
+                trackingTouch = false;
+                // During a drag the value is written only when the drag ends, so one gesture gives
+                // one notification.
+                reportVpi(seekBar.getProgress());
             }
         });
     }
@@ -120,6 +130,16 @@
         updateSourceViews();
     }
 
+    /**
+     * Writes the vpi into the filter and reports it. Does nothing while no rating type is selected.
+     */
+    private void reportVpi(int progress) {
+        if (filter != null && filterBy != null && actionListener != null) {
+            filter.setVpi((float) progress);
+            actionListener.onFilterToggled(filter, fromActive);
+        }
+    }
+
     private void updateCheckedViews() {
         boolean selected = filter.getSelected();
         // filterBy equals at most one of the four strings, so at most one rating view is checked,
